RQLProtocolException can end up with no usable message. Callers often build it from another exception's message, for example new RQLProtocolException(e.getMessage(), e). When that exception carries no message, the protocol error reports null. An empty or whitespace-only message is kept as it is, too, so logs and error dialogs show nothing useful about what went wrong.

Whenever the given message is null or blank, the exception should report something meaningful instead. It should use the cause's type and message when there is a cause, and otherwise a generic Robotic Query Language protocol error text. Non-blank messages must stay exactly as given.

Every message-taking constructor in this class hands its message argument straight to RQLException. That covers the String-only constructor, the message-and-cause one, and the two that also carry an RQLRequest and a list of RQLResponse. Nothing looks at what the message is. A common pattern in the remote engine code is new RQLProtocolException(e.getMessage(), e), and many exceptions from the socket and I/O layer have a null message. In that case the protocol exception's getMessage() returns null, even though a perfectly descriptive cause is attached.

The weak spot is the gap between "the caller passed a message argument" and "the caller passed a meaningful message". Only the Throwable-only constructor derives its text from the cause, according to its own comment. The other constructors trust their argument blindly, so the same failure reads differently depending on which constructor the call site picked.

I want one small private static helper, describe(message, cause), that every message-taking constructor routes its message through. If the message is non-null and has some non-whitespace content, it is returned unchanged, so every literal text in use today stays exactly as it is. If it is null or blank and there is a cause, the helper returns the cause's class name. It adds ": " and the cause's own message when that is itself non-blank. With no usable message and no cause, it returns "Robotic Query Language protocol error". The helper must be static because it runs inside the super(...) argument list, before the instance exists.

There is an alternative: leave the constructors alone and have RQLException override getMessage() to compute a fallback lazily. I prefer not to do that. It would reach into the parent class and every other subclass of it, while the need here is specific to protocol failures built from lower-level exceptions. Fixing the text at construction also means the value RQLException stores is the value everyone sees. I am also not using cause.toString() directly. For an exception whose message is the empty string, it would produce a dangling "ClassName: ". Building the text explicitly avoids that.

The Throwable-only constructor I leave untouched. Its comment already says the message comes from the cause or is null when the cause is null. Changing its text could alter what the MultiplexingRQLSession, SocketBasedRQLSession and ObjectRQLReader wrappers report today. The four other constructors each get a short comment noting the fallback. In the 4-argument constructor, the existing comment about the fixed request and responses, the NullPointerException on a null list, and the IllegalStateException from initRQLConstructs stays true. Only the message expression passed up changes; the cause, request and responses still go to the same super constructor.

Two examples. An IOException thrown with no message reaches new RQLProtocolException(e.getMessage(), e). Today the result's getMessage() is null; afterwards it is "java.io.IOException". A call like new RQLProtocolException("", request, responses) today yields the empty string; afterwards it yields "Robotic Query Language protocol error". By contrast, "Timed out waiting for response." and "The session has already been closed" pass the non-blank check and come through character for character.

Edge cases: a message of only spaces counts as blank, which I check with trim().length() > 0 to stay independent of newer String methods. A cause whose own message is blank contributes just its class name. A literal new RQLProtocolException(null) is already ambiguous at compile time between the String and Throwable constructors, so nothing changes there. Subclasses such as ConnectionLostException, UnableToConnectException, MultiplexingHandshakeException and RQLMessageFormatException inherit the fallback whenever they pass a null or blank message to one of these constructors. That is the intended effect. It is also the one behaviour change a caller could notice: getMessage() becomes non-blank where it used to be null or blank.

A test should pin down four things. A non-blank message is returned unchanged by all four constructors. A null message with an IOException("boom") cause gives "java.io.IOException: boom". A null message with a cause that has no message gives only the class name. A blank message with no cause gives the generic text. It should also confirm that getCause() is still the supplied throwable, and that the request-and-responses constructors still attach the request they were given.

@@ -42,7 +42,8 @@
 	 */
 	public RQLProtocolException(String message)
 	{
-		super(message);
+		// A missing or blank message is replaced by a generic description.
+		super(describe(message, null));
 	}
 
 	/**
@@ -62,7 +63,8 @@
 	 */
 	public RQLProtocolException(String message, Throwable cause)
 	{
-		super(message, cause);
+		// A missing or blank message falls back to a description of the cause.
+		super(describe(message, cause), cause);
 	}
 
 	/**
@@ -94,7 +96,8 @@
 	{
 		// Request and responses are fixed here. A null responses list throws NullPointerException,
 		// and any later initRQLConstructs call throws IllegalStateException.
-		super(message, cause, request, responses);
+		// A missing or blank message falls back to a description of the cause.
+		super(describe(message, cause), cause, request, responses);
 	}
 
 	/**
@@ -121,6 +124,32 @@
 	{
 		// Same rule: responses must be non-null, and request and responses cannot be set again
 		// afterwards.
-		super(message, request, responses);
+		// A missing or blank message is replaced by a generic description.
+		super(describe(message, null), request, responses);
+	}
+
+	/**
+	 * <p>
+	 * Produces the message to report. A non-blank message is returned unchanged;
+	 * otherwise the cause is described, or a generic text is used when there is
+	 * no cause.
+	 * </p>
+	 */
+	private static String describe(String message, Throwable cause)
+	{
+		if (message != null && message.trim().length() > 0)
+		{
+			return message;
+		}
+		if (cause != null)
+		{
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.trim().length() > 0)
+			{
+				return cause.getClass().getName() + ": " + causeMessage;
+			}
+			return cause.getClass().getName();
+		}
+		return "Robotic Query Language protocol error";
 	}
 }
